Choosing to hide a popup ad for today makes the closing tap wait for storage. The time is written to disk synchronously, and only then is the choice reported and the popup dismissed, so on a slow or busy device the ad can linger after the user has closed it. The per-campaign path also repeats work it has already done for the same tap. Closing should not block on the disk, and each tap should do its lookups once. Stored keys and values, the reported codes and ids, and the order of storing, reporting and dismissing must stay as they are.

Both hide branches end their preference write with commit(). That call writes the file on the calling thread and returns only when the write is finished. The handler runs when the user closes the popup, so the calling thread is almost certainly the main thread. Everything after the write waits for it: the send with code 1004 and then activity.dismiss(). This is the moment when the user expects the ad to vanish, so a slow disk shows up directly as a popup that hangs.

The boolean that commit() returns is dropped in both places, so nothing here depends on knowing that the write succeeded. That makes apply() the natural fit. It updates the in-memory preferences before it returns and hands the file write to a background thread. Code in the same process that asks for the preferences straight afterwards, including whatever handles the report, already sees the new time.

The cost is durability. With commit(), the value is on disk before the popup goes; with apply(), a process killed in the short gap loses it, and the ad may appear once more that day. The platform narrows the gap by waiting for pending writes when an activity stops, and dismissal probably finishes this one. That also means a very slow disk can still cost some time at stop, but no longer ahead of the report and the dismissal. A reader in another process could see the old value for a moment; I expect there is none, but it should be checked.

The campaign branch has smaller waste on the same path. It is entered only when opts2 has both useHideForToday and useHideThisAdForToday set, and then it calls currentOptions() again and tests the same two flags on the result. Within one tap the second answer should match the first. If it ever differed, the branch would quietly store and report nothing, which is hardly intended. One check is enough, so the position test can sit directly inside the outer condition.

That branch also finds the selected creative twice, once for cpId and once for the id sent as popup_ad_tx_id, reading activity.creatives each time. I want to read the list once, pick the entry once and take both values from it. Besides the saved lookup, the two ids in one report are then certain to belong to the same entry. These savings are small next to the disk write, but they fall on the same tap and make the branch easier to follow.

Take position 5 with three creatives, unit u1 and a selected campaign c9. Today the options are tested twice, index 2 is computed twice, the time goes under adrop_popup_ad_never_show_campaign_again_todayu1_c9, and the thread waits for the file before 4006 is reported. Afterwards the options are tested once, index 2 is computed once, the same key receives the time in memory, and the report with 4006, c9 and that creative's id goes out without waiting. With position -1 in this branch, nothing is stored or sent either way, and the popup is still dismissed.

I considered a background thread for the whole handler. That would move the report and the dismissal off the thread they run on now, and dismissing an activity belongs on the main thread. Loading the preferences early, when the handler is built, is tempting too, because a first load can also block. But the activity builds the handler by passing itself in, possibly before its context is ready, so I leave that alone. The handler is also passed to the popup layout as an object, and neither its constructor nor the way it is invoked needs to change.

In the campaign branch, an empty creative list still makes the modulo throw before anything is stored, as it does today, so the warning about it stays. Two comments do need attention. The one above activity.dismiss() says dismissal follows any write, which is true of the in-memory update but no longer of the file, and the header should say that the disk write happens in the background.

A test should run each branch with a fake preferences editor and check that apply() is used and commit() is not, with the key and a current time passed to putLong. For the campaign branch it should use position 5 of three and check that both ids come from index 2 and that creatives is read once. A position of -1 should store nothing there, while the unit-wide branch still stores its time. In every case dismiss() should be called exactly once, and last.

@@ -1,7 +1,8 @@
 /*
  * Handles closing the popup ad. It stores the current time under a SharedPreferences key, reports
  * the choice to the activity's resultReceiver, and then dismisses the activity. When both hide
- * flags are on, the key is per ad unit and campaign; otherwise it is per ad unit only.
+ * flags are on, the key is per ad unit and campaign; otherwise it is per ad unit only. The time is
+ * written to disk in the background, so neither the report nor the dismissal waits for storage.
  */
 package io.adrop.ads
 
@@ -16,16 +17,16 @@
         // Both flags must be true. A null options object or a null useHideForToday fails the
         // comparison with true, and control falls to the unit-wide branch.
         if (opts2?.useHideForToday?.and(opts2.useHideThisAdForToday) == true) {
-            val opts = activity.currentOptions()
-            if (opts?.useHideForToday?.and(opts.useHideThisAdForToday) == true) {
-                val sel = activity.currentPosition()
-                // A negative position means no creative is selected, so this branch then stores
-                // and sends nothing.
-                if (sel >= 0) {
+            val sel = activity.currentPosition()
+            // A negative position means no creative is selected, so this branch then stores and
+            // sends nothing.
+            if (sel >= 0) {
+                activity.creatives.let { creatives ->
                     // Modulo wraps the position into range: position 5 with 3 creatives picks
                     // index 2. The list must be non-empty here, because a size of zero makes the
-                    // modulo throw.
-                    val campaignId = activity.creatives.let { it[sel % it.size] }.cpId
+                    // modulo throw. The entry is looked up once and supplies both reported ids.
+                    val creative = creatives[sel % creatives.size]
+                    val campaignId = creative.cpId
                     val prefs = activity.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
                     // Unit and campaign are joined by an underscore, e.g. unit "u1" and campaign
                     // "c9" give "u1_c9".
@@ -33,14 +34,15 @@
                     val now = System.currentTimeMillis()
                     prefs.edit()
                         .putLong(("adrop_popup_ad_never_show_campaign_again_today" + key), now)
-                        .commit()
+                        // apply() updates the in-memory preferences at once and leaves the file to
+                        // a background thread, so the tap does not block on the disk.
+                        .apply()
                     val b = Bundle().apply {
                         // 4006 is sent for the per-campaign case together with the campaign id,
                         // and 4005 for the per-unit case below.
                         putInt("Adrop_popup_Ad_Action", 4006)
                         putString("popup_ad_campaign_id", campaignId)
-                        putString("popup_ad_tx_id", activity.creatives.let { it[sel % it.size] }
-                            .id)
+                        putString("popup_ad_tx_id", creative.id)
                     }
                     val rr = activity.resultReceiver
                     // Result code 1004 is shared with PopupImpressionAction. A null receiver skips
@@ -56,7 +58,8 @@
             // separator.
             prefs.edit()
                 .putLong(("adrop_popup_ad_never_show_again_today" + unit), now)
-                .commit()
+                // As in the per-campaign case, the file is written in the background.
+                .apply()
             // The time is stored even when no creative is selected; only the report depends on the
             // position.
             val sel = activity.currentPosition()
@@ -69,7 +72,8 @@
                 rr?.send(1004, b)
             }
         }
-        // Dismissal follows any write and report, and it also happens when neither branch ran.
+        // Dismissal follows any in-memory update and report, and it also happens when neither
+        // branch ran. The write to disk may still be pending at this point.
         activity.dismiss()
     }
 }
